Both mode-taking constructors of PacketBuffer repeat the same mode check and the same choice of byte order. The byte-array constructor also writes its capacity rule once per byte order. Mode handling and the capacity rule should each be stated once, with identical behaviour, so they cannot drift apart.

Today `PacketBuffer(int mode)` and `PacketBuffer(byte[] msgbuf, int mode)` each reject any mode other than 0 or 1 with the same `IllegalArgumentException` text. Each then branches on `mode == 0` to choose between `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`. The byte-array constructor nests a second branch on `msgbuf.length > 4096` inside each order branch, so the capacity rule appears twice, differing only in the order argument. Changing the message, the threshold or the mapping would mean finding and editing several identical copies.

The mapping from mode to byte order is one decision, so I move it into a private static helper. The helper validates the mode and returns the order. Both constructors call it and then pass the result straight to `order(...)`. In the byte-array constructor, the capacity becomes a single conditional expression that does not depend on the byte order, and allocation happens once. I could also make the int constructor delegate to the byte-array one with an empty array, but that would add a needless put, limit and reset and change how the no-data buffer is set up, so I keep the constructors separate.

Behaviour must stay exactly the same. The helper still throws before anything is allocated, with the same message, and it runs before `msgbuf.length` is read, just as the check did before. For example, mode 2 with any array still throws the same `IllegalArgumentException`. Mode 0 with 5000 bytes gave a little-endian buffer of capacity 5128 before and still does. Mode 1 with 10 bytes gave a big-endian buffer of capacity 4096 and still does. The comment about which modes are rejected moves onto the helper, and the comment explaining the capacity rule stays next to the single capacity expression. Both comments remain accurate.

The mark, put, limit and reset sequence after allocation is untouched, so reads from a byte-array buffer still start at 0 and stop at the end of the data. Callers that use the no-argument constructor are unaffected. A test should cover both modes with short and long inputs, checking byte order by reading back a known short value. It should also confirm that an out-of-range mode still throws.

@@ -24,42 +24,26 @@
     }
 
     public PacketBuffer(int mode) {
-        // Any mode other than 0 or 1 is rejected before allocation, so every buffer ends up with
-        // one of the two byte orders.
+        buffer = ByteBuffer.allocate(4096).order(byteOrderOf(mode));
+        ((Buffer) buffer).mark();
+    }
+
+    // Any mode other than 0 or 1 is rejected before allocation, so every buffer ends up with
+    // one of the two byte orders.
+    private static ByteOrder byteOrderOf(int mode) {
         if (mode != 0 && mode != 1) {
             throw new IllegalArgumentException("int mode must be one " +
                     "of the 0 for LITTLE_ENDIAN and 1 for BIG_ENDIAN!");
         }
-
-        if (mode == 0) {
-            buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buffer = ByteBuffer.allocate(4096).order(ByteOrder.BIG_ENDIAN);
-        }
-        ((Buffer) buffer).mark();
+        return mode == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     public PacketBuffer(byte[] msgbuf, int mode) {
-        if (mode != 0 && mode != 1) {
-            throw new IllegalArgumentException("int mode must be one " +
-                    "of the 0 for LITTLE_ENDIAN and 1 for BIG_ENDIAN!");
-        }
-
-        if (mode == 0) {
-            // Input over 4096 bytes gets its length plus 128 bytes of capacity, so 5000 bytes
-            // gives 5128. Anything of 4096 bytes or fewer uses the 4096 default.
-            if (msgbuf.length > 4096) {
-                buffer = ByteBuffer.allocate(msgbuf.length + 128).order(ByteOrder.LITTLE_ENDIAN);
-            } else {
-                buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-            }
-        } else {
-            if (msgbuf.length > 4096) {
-                buffer = ByteBuffer.allocate(msgbuf.length + 128).order(ByteOrder.BIG_ENDIAN);
-            } else {
-                buffer = ByteBuffer.allocate(4096).order(ByteOrder.BIG_ENDIAN);
-            }
-        }
+        ByteOrder order = byteOrderOf(mode);
+        // Input over 4096 bytes gets its length plus 128 bytes of capacity, so 5000 bytes
+        // gives 5128. Anything of 4096 bytes or fewer uses the 4096 default.
+        int capacity = msgbuf.length > 4096 ? msgbuf.length + 128 : 4096;
+        buffer = ByteBuffer.allocate(capacity).order(order);
         ((Buffer) buffer).mark();
         // After the copy the position equals msgbuf.length. The limit is cut to that length while
         // the mark at 0 stays valid, and reset then rewinds to 0, so reads stop exactly at the end
